Today a single tributary capability row whose codes the program does not recognise stops the whole read. Everything after that row is lost, even when the remaining rows are perfectly usable. A newer node that reports one unfamiliar mux mode or line encoding therefore ends up with a truncated map.

Callers should be able to ask the reader to report such a row and pass over it, then carry on with the following rows. If nothing usable is left once the read ends, the usual "no valid tributary capabilities" error should still be raised. The existing behaviour must stay the default.

The reader walks a node's capability table one row at a time. `processCapabilities` decodes each set of nine answers into one map entry. The five enumerated fields go through `StatSource`, `ImpedanceType`, `LineEncoding` and `MuxMode` descriptors, and `applyValues` catches an `InvalidCodeException` from any of them. That catch prints the message through `reportError` and calls `complete()`. The comment there states the policy outright: an unknown code ends the read and what was read stays. So one row with an unfamiliar enum value throws away every later row.

The cause is that an unknown code is handled like a broken table, when it is really one row the program cannot interpret. The rows are independent map entries keyed by `ConnectionKey`. Nothing about a later row depends on the one that failed to decode, so stopping is more drastic than the data requires.

I want this to be opt-in. Some callers may rely on the current stop-and-report behaviour to notice firmware they do not support. The existing five-argument constructor is what the node factory calls today with `owner.describe()`, so it must keep its meaning. I'll keep it and make it delegate to a new six-argument constructor with the flag set to false. The flag is stored in a final field beside `optimizationDisabled`, and only the new constructor assigns it. Because the five-argument one chains through `this(...)`, the final field is still definitely assigned.

Continuing after a bad row means the reader has to behave exactly as if the row had been stored, apart from adding it to the map. `resend` repeats the queries for `currentIndex`, and the comment there says `processCapabilities` moves it to the last stored row. The row index comes from the answer's address, not from a counter. So the framework probably asks again from `currentIndex` to get the next row. A skipped row must therefore advance `currentIndex` to its own index, or the reader would fetch the same undecodable row forever. The new skip path reads the index from `values[0]` the same way `processCapabilities` does. It sets `currentIndex` to it and applies the same `hasEnough` test, so the last row still ends the read.

Row 1 needs special care. `processCapabilities` clears the map only when row 1 decodes successfully, because the `reset()` sits after all the decode calls. If row 1 is the one with the unknown code, that reset never happens. Entries from an earlier read would then mix with the new rows. The skip path therefore resets the map itself when it passes over index 1. Later resets still happen only at row 1, so nothing else changes.

A second gap appears once rows can be skipped. Today the read can end through the empty-row branch or through `hasEnough` without `validateCapabilities` being called. That is acceptable now, because an empty row at index 1 already throws "Missing capabilities", and any later ending implies row 1 was stored. With skipping, row 1 can be passed over and row 2 can come back empty. The read would then end with an empty map and no complaint at all, which is worse than today's explicit error.

So I'll route the two normal endings in `processCapabilities`, and the ending in the skip path, through a small `finishRead` helper. It calls `validateCapabilities` when at least one row was skipped and then calls `complete()`. When nothing was skipped it is just `complete()`, so reads without unknown codes behave exactly as before.

The skipped-row counter is per read, so `start` zeroes it next to `currentIndex = 0`. The reader is registered as a listener on the map, so it may well be started again. A stale count from a previous run would otherwise trigger validation for no reason.

I considered a different approach: catch the exception around each individual descriptor call in `processCapabilities` and substitute a neutral value such as `LineEncoding.NONE`. It is tempting because the optional parts are already skipped when they equal `NONE`. But `StatSource` and `MuxMode` form the `ConnectionKey`, and there is no honest neutral value for them. Inventing one would store a wrong key. Passing over the whole row is the only outcome that never records something the node did not say.

For reporting a skipped row I'll use `System.out.println`, the same channel the file already uses for the disabled-optimization notice, and include the node code and the exception message. `reportError` is what the file uses for failures that end or invalidate the read. Using it for every tolerated row would probably make a mostly good read look failed. The final check through `validateCapabilities` still uses `reportError` when nothing usable remains. The `ConfigurationException` branch in `applyValues` is untouched. A `ValueField` for missing capabilities at row 1 is a different condition from an unknown code and still ends the read as before.

Here is a concrete case with a count answer of 3, where row 2 carries a mux mode code the program does not know. Under the present lines, row 1 is stored and row 2 throws `InvalidCodeException`. The error is reported, `complete()` runs, and the map holds one entry. With skipping enabled, row 1 is stored, row 2 prints a notice and sets `currentIndex` to 2, and `hasEnough(2)` is false because `maxIndex` is 3. Row 3 is then stored, `hasEnough(3)` is true, and `finishRead` validates a map holding rows 1 and 3, finds entries, and completes without an error. Without the flag the new lines give the same result as today.

The second case has row 1 with an unknown code and row 2 with a zero first value. Today the read stops at row 1 with the decode error. With skipping, row 1 resets the map and is passed over. Row 2 is then treated as empty by `isMissingCapabilities`, which returns true rather than throwing because the index is 2. `finishRead` sees one skipped row, validates an empty map, and reports "There are no valid tributary capabilities" before completing. With the optimization disabled and `maxIndex` at 255, a skipped row 255 ends the read through the same `hasEnough` test.

Comments need updating where they become incomplete. The class header lists how reading ends and should mention the option. The `applyValues` comment describes the default path and stays with it. The `resend` comment should say that a skipped row also moves `currentIndex`.

A test should pin down several things. The five-argument constructor still stops at the first unknown code. With the flag on, later rows after an unknown code are stored and a skipped last row still completes the read. A skipped row 1 clears prior map content. A read where every row was skipped reports the no-capabilities error. Finally, starting the reader a second time does not carry over the skip count.

@@ -4,7 +4,9 @@
  * parseCapabilities stores the answer and ends at once when it is not positive. start then expects
  * maxIndex + 1 answers and sends nine slot queries for the current row, and applyValues decodes
  * each set of nine answers into one map entry. Reading ends when the last row is reached, a row
- * comes back empty, or decoding fails.
+ * comes back empty, or decoding fails. When skipping of unknown codes is enabled, a row whose codes
+ * cannot be decoded is reported and passed over instead of ending the read; if rows were passed
+ * over, the map is validated once the read ends.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
   private int maxIndex;
   private final NodeSource owner;
   private final boolean optimizationDisabled;
+  /**
+   * Whether a row with a code the program does not know is passed over rather than ending the read.
+   */
+  private final boolean skipUnknownCodes;
+  /**
+   * Rows passed over during the current read because of unknown codes.
+   */
+  private int skippedRows;
 
   public final void parseCapabilities(Object[] responses) {
     this.maxIndex = ((CircuitDetails) responses[0]).value;
@@ -46,12 +56,13 @@
     this.expectedCount = this.maxIndex + 1;
     this.setState(2);
     this.currentIndex = 0;
+    this.skippedRows = 0;
     this.sendCapabilityQueries(messageSink);
   }
 
   public final void resend(MessageSink messageSink) {
     // Repeats the queries for currentIndex, which processCapabilities moves to the last row it
-    // stored.
+    // stored and skipRow moves to the last row it passed over.
     this.sendCapabilityQueries(messageSink);
   }
 
@@ -76,9 +87,13 @@
       this.reportError(e.getProblemFor(this.toString()).toString());
       this.complete();
     } catch (InvalidCodeException e) {
-      // A capability with a code the program does not know ends the read; what was read stays.
-      this.reportError(e.getMessage());
-      this.complete();
+      if (this.skipUnknownCodes) {
+        this.skipRow(values, e);
+      } else {
+        // A capability with a code the program does not know ends the read; what was read stays.
+        this.reportError(e.getMessage());
+        this.complete();
+      }
     }
 
   }
@@ -88,7 +103,7 @@
     // A zero first value marks an empty row and ends the read; at row 1 it throws instead, since
     // the node then has no capabilities at all.
     if (isMissingCapabilities((DataItem)values[0], index)) {
-      this.complete();
+      this.finishRead();
     } else {
       StatSource statSource = (StatSource)StatSource.descriptor.decode((CircuitDetails)values[0]);
       ImpedanceType impedanceType = (ImpedanceType)ImpedanceType.IMPEDANCE_TYPE.decode((CircuitDetails)values[1]);
@@ -126,7 +141,7 @@
       // Example: with maxIndex 3 the read completes after row 3 is stored; with 255 it completes
       // at row 255 unless an empty row ends it first.
       if (this.hasEnough(index)) {
-        this.complete();
+        this.finishRead();
       }
     }
 
@@ -143,10 +158,39 @@
 
   }
 
+  private void skipRow(Object[] values, InvalidCodeException e) {
+    int index = ((DataItem)values[0]).address.getNumber();
+    // Row 1 still starts a fresh read even when it cannot be stored, so stale entries do not stay.
+    if (index == 1) {
+      this.handler.reset();
+    }
+
+    this.skippedRows++;
+    System.out.println("Skipping tributary capability row " + index + " of " + this.owner.getNodeProvider().getCode() + ": " + e.getMessage());
+    this.currentIndex = index;
+    if (this.hasEnough(index)) {
+      this.finishRead();
+    }
+  }
+
+  private void finishRead() {
+    // Skipped rows may leave the map empty, which would otherwise end the read without an error.
+    if (this.skippedRows > 0) {
+      this.validateCapabilities();
+    }
+
+    this.complete();
+  }
+
   public TributaryCapabilityReader(String name, Bus bus, NodeSource owner, TributaryMap tributaryMap, boolean optimizationDisabled) {
+    this(name, bus, owner, tributaryMap, optimizationDisabled, false);
+  }
+
+  public TributaryCapabilityReader(String name, Bus bus, NodeSource owner, TributaryMap tributaryMap, boolean optimizationDisabled, boolean skipUnknownCodes) {
     super(name, bus, owner);
     this.owner = owner;
     this.optimizationDisabled = optimizationDisabled;
+    this.skipUnknownCodes = skipUnknownCodes;
     // The map is required, since every path writes to it, so null is refused here rather than at
     // first use.
     if (tributaryMap == null) {
